Plugin installation only finds an apk that sits directly in the unzipped folder. When an archive wraps its content in a single folder, the apk ends up one level down, so the task reports error 101 and deletes the version folder, although the download was good. Please let installation accept an apk in a direct subfolder too, with one at the top still preferred. When there are several candidates, the choice should be the same every time instead of depending on listing order. The folder recorded for the plugin must stay the unzip folder.

The lookup in `findApk` lists the children of the folder it is given and returns the first one that is not a directory and whose name ends in ".apk". A directory fails that test and is passed over, and nothing ever looks inside it. If no plain file matches, the result is null, which the header comment describes as error 101, followed by deletion of the version folder.

That is a harsh outcome for a very ordinary archive layout. Zipping a folder instead of its contents puts everything under one extra directory. For an unzip folder containing only `demo/demo.apk`, the present loop sees the single child `demo`, skips it because it is a directory, and returns null. The package is complete, yet it counts as having no apk, and another download of the same archive would presumably end the same way.

I want the search to go one level further and no more. A fully recursive walk would also cover this case, but it could pick up an apk buried deep among a plugin's resources, which is a worse mistake than reporting that none was found. One level covers the wrapping folder and keeps the rule short enough to state in the header comment. With the new lines, the same example finds no apk among the top children, then lists `demo` and returns `demo/demo.apk`.

Top-level files have to keep priority, because packages that install today must go on installing an apk from the same place. So the top children are checked completely first, and subfolders are opened only if that yields nothing. A folder holding `main.apk` next to `extra/other.apk` gives `main.apk` before and after. An alternative is to handle files and directories in one pass, but then a subfolder that happens to sort earlier could win over a top-level apk, so I keep the two steps apart.

Going into subfolders makes the ordering question more pressing. The existing comment admits that `listFiles` gives no fixed order, so a folder with `b.apk` and `a.apk` may yield either of them today. With several subfolders there would be one more level of chance. Sorting each listing with `Arrays.sort` settles both: `File` is comparable by path, and siblings share the same parent, so this amounts to name order. That folder then always gives `a.apk`. On Android the comparison is case sensitive, so an upper-case name comes before a lower-case one; that is fine, since the aim is a repeatable choice and not a clever one. The result is still one that the present code could have returned.

`listFiles` returns null when the path is not a directory or cannot be read, and the present code treats that like an empty folder. I keep that meaning by turning null into an empty array in the helper that sorts, so both the top folder and any subfolder can be looped over safely. An unreadable subfolder is then simply passed over and the search continues with the next one. The suffix test stays exactly as it is, including its case sensitivity, because widening it is a separate decision.

What gets stored needs a deliberate choice. On success `setNewestFolder` receives `path`, and I leave that alone even when the apk is in a subfolder: the value stands for the whole version folder, and it later becomes the old folder through `setOldFolder`. Recording the inner directory would probably leave the outer one behind in any cleanup. A short comment there should stop someone from "correcting" it. It still has to be checked whether any reader of the stored folder looks for the apk directly inside it. `PluginDownloadManager` constructs the task with an item and a listener, and that stays as it is.

Tests can use temporary folders. They should pin down that an apk one level down succeeds with the unzip folder recorded, that an apk two levels down still gives 101, and that an empty folder does too. With the install call replaced by a stand-in, they should also check that a top-level apk beats a nested one and that the lowest name wins among siblings. Items without overwrite deserve a case as well, since a nested apk now counts as success for them without being installed, just as a top-level one does.

@@ -1,8 +1,8 @@
 /*
  * Installs a downloaded plugin once PackageLoadTask has verified and unzipped it. It finds an apk
- * in the folder, installs it with RePlugin when the item asks for overwrite and, on success,
- * records the folder and version in DynamicResourceStore. Errors are 101 for no apk and 102 for a
- * failed install; on either error the version folder is deleted.
+ * in the folder or in one of its direct subfolders, installs it with RePlugin when the item asks
+ * for overwrite and, on success, records the folder and version in DynamicResourceStore. Errors
+ * are 101 for no apk and 102 for a failed install; on either error the version folder is deleted.
  */
 package app.plugin4;
 
@@ -14,6 +14,7 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import download.DownloadListener2;
 
@@ -56,6 +57,7 @@
             String newestFolder = DynamicResourceStore.getInstance().getNewestFolder(downloadItem.getWho());
             DynamicResourceStore.getInstance().setOldFolder(downloadItem.getWho(), newestFolder);
             DynamicResourceStore.getInstance().setNewestSoVersion(downloadItem.getWho(), downloadItem.getVersion());
+            // The unzip folder itself is recorded, even when the apk sits in a subfolder of it.
             DynamicResourceStore.getInstance().setNewestFolder(downloadItem.getWho(), path);
         } else {
             downloadItem.deleteSaveFile();
@@ -64,19 +66,41 @@
     }
 
     private File findApk(File file) {
-        // Returns the first plain file ending in ".apk". listFiles gives no fixed order, so a
-        // folder with several apks may yield any of them.
-        File[] children = file.listFiles();
-        if (children != null && children.length > 0) {
-            for (File child : children) {
-                if (!child.isDirectory() && child.getName().endsWith(".apk")) {
-                    return child;
+        // An apk directly in the folder wins. Only when there is none are the direct subfolders
+        // searched, for archives that wrap their content in a folder. Deeper levels are ignored.
+        File[] children = listByName(file);
+        File apk = firstApk(children);
+        if (apk != null) {
+            return apk;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                apk = firstApk(listByName(child));
+                if (apk != null) {
+                    return apk;
                 }
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    private File firstApk(File[] files) {
+        for (File file : files) {
+            if (!file.isDirectory() && file.getName().endsWith(".apk")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File[] listByName(File folder) {
+        // listFiles gives no fixed order, so sort to make the same choice every time.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
     }
 
     private boolean installPlugin(File apkFile) {
